Several checks in the supplier-side tests say less than they seem to. hasItem compares whole output lines, so the batch-invite check that row 4 never appears can never fail: no real row line is just "row: entrysupplier[4]". The same tests cannot say that a line shows up exactly once. Only the last of the four batch rows is pinned, and the clean paths have no coverage: an open tender still filling in file names, a filter saved without a plugin, and picked fields in a different order. The tests should state these outcomes so that a regression in them fails.

Every assertion in this class is either hasItem(line) or not(hasItem(line)) against the lines that Edit5Host prints. Both matchers compare whole strings. That works for positive checks, because they quote a complete line such as the row for index 3. It breaks for negative checks that quote only the start of a line. The batch-invite test asserts not(hasItem("row: entrysupplier[4]")). A real row line always continues with the package, supplier type, supplier and note, so it can never equal that short string. The assertion passes whether or not a fifth row is added, and the comment promising that the second, empty closed event adds nothing is not actually enforced.

The second gap is multiplicity. The supplier filter scenario saves twice: once with an unknown plugin, which must fail, and once after clearing it, which must build the condition. The test checks that the error text and the condition line each appear somewhere. It would still pass if the failed save wrote a condition as well, or if both saves reported the error. What the scenario is really about is that each save does one thing, and nothing in the assertions says so.

The fix I want is a small counting helper, countStartingWith(out, prefix), that streams the output and counts the lines beginning with a prefix. It rests on the standard stream API over the List the host already returns, paired with assertEquals from JUnit's Assert, which the class already uses for assertThat. I considered writing Hamcrest matchers with startsWith inside everyItem/not. That reads worse and still cannot express "exactly one" or "exactly four". A count is the natural measure here.

With the helper, the batch-invite test gains two statements. It asserts that exactly four lines start with "row: entrysupplier[" and that none start with "row: entrysupplier[4]". For the worked input, packages 21 and 22 and suppliers 201 and 202, the present lines assert nothing real about row 4. The new lines fail as soon as a fifth row or a duplicate appears. I keep the old whole-line negative check rather than dropping it. It is harmless, and the count now carries the weight. I also pin rows 0 to 2. The comment says the product runs packages times suppliers and that the last row pairs 22 with 202, but either loop order ends on that pair, so it does not show that package is the outer loop. Taking package as the outer loop gives 21/201, 21/202 and 22/201. Supplier 201's display name, 华东建工, appears in the batch-page test's f7rows line, and 202's name, 北方安装, in the existing row 3. A single showForm line confirms that the one "op batch" opens the page once.

For the bid document, the tender-702 run currently only opens the form and checks that the toolbar stays visible. I extend it with the same attachment pick as the 701 run. It then asserts that row 1 is not disabled with the exact enable line the locked case prints, and that the file names are still joined as "商务标.pdf,技术标.pdf". The existing visibility check stays untouched. The point is that locking is tied to the tender, while file-name filling works either way.

In the supplier filter test I add three counts: exactly one "error: " line, one "changed: condition = " line and one "changed: matchfield = " line. That pins that the failed first save writes neither field. It follows from the comment that clearing the plugin lets the second save build the condition, though the plugin's exact behaviour on failure probably still deserves a look if the count turns out to be two. I also add a companion test that never sets a plugin: one save yields the same condition "name like '%建%'" and matchfield "name", with zero error lines.

For the supplier pick, the existing case uses name, score, name. There the repeated field is also the first field, so "name,score" cannot tell first-seen order from, say, alphabetical order. A second test with score, name, score must give "score,name". Alphabetical order would give "name,score" and fail, and last-seen order would give "name,score" too. That is exactly the distinction the existing comment claims. It also asserts the matchfield change is printed once for one save.

The header comment currently says output lines are matched by hasItem or not(hasItem(...)). That becomes incomplete, so I extend it to mention counting by prefix. I also add the count promise to the batch-invite test's comment.

Edge cases: countStartingWith returns a long, so comparisons use long literals to hit assertEquals(long, long) rather than the Object overload. Prefixes are chosen with their trailing separator, as in "changed: condition = ", so "changed: conditionfoo" could not be miscounted. No existing assertion is loosened or removed. Every added scenario uses only commands, form keys, ids and field names that already appear in this class.

@@ -2,12 +2,14 @@
  * Tests the supplier-side plugins for bid documents, batch invitation, the batch page, supplier
  * filters and supplier picking. Each scenario is a command script run by Edit5Host, with runIn
  * supplying a parent form key and an id. Output lines are matched by hasItem or by
- * not(hasItem(...)).
+ * not(hasItem(...)), and counted by prefix where a whole-line match cannot tell that a line is
+ * absent or that it appears exactly once.
  */
 package kd.scm.src.formplugin.edit;
 
 import static org.hamcrest.CoreMatchers.hasItem;
 import static org.hamcrest.CoreMatchers.not;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThat;
 
 import java.util.List;
@@ -26,22 +28,34 @@
         assertThat(out, hasItem("visible: advcontoolbarap1=false"));
         assertThat(out, hasItem("enable: package,packfiletype,bidattach,packfilename,packnote row 1=false"));
         assertThat(out, hasItem("changed: packfilename = 商务标.pdf,技术标.pdf"));
-        List<String> open = Edit5Host.runIn("tnd_tenderbill", "702", "open src_biddoc_tnd edit.SrcSupBidDocAssEdit 2801");
+        List<String> open = Edit5Host.runIn("tnd_tenderbill", "702", "open src_biddoc_tnd edit.SrcSupBidDocAssEdit 2801",
+                "set bidattach 2901,2902 entryentity 0");
         assertThat(open, not(hasItem("visible: advcontoolbarap1=false")));
+        assertThat(open, not(hasItem("enable: package,packfiletype,bidattach,packfilename,packnote row 1=false")));
+        assertThat(open, hasItem("changed: packfilename = 商务标.pdf,技术标.pdf"));
     }
 
     @Test
     public void batchInviteOpensTheBatchPageAndAddsARowForEachPackageAndSupplier() {
         // Worked case: packages 21 and 22 times suppliers 201 and 202 give four rows, indexes 0 to
         // 3, with the last one pairing 22 with 202. The second closed event carries no data and
-        // must add nothing, so row 4 never appears.
+        // must add nothing, so row 4 never appears and exactly four rows are shown.
         List<String> out = Edit5Host.runIn("src_project", "1", "open src_invitesupplier edit.SrcSupplierBatchInvite 3001",
                 "op batch", "closed batch [{\"package\":[21,22],\"supplier\":[201,202],\"note\":\"批量\"}]", "closed batch",
                 "show entrysupplier");
         assertThat(out, hasItem("showForm: src_supplier_batch {project=1}"));
+        assertEquals(1L, countStartingWith(out, "showForm: "));
+        assertThat(out, hasItem("row: entrysupplier[0] package=src_packagef7#21, suppliertype=bd_supplier, "
+                + "supplier=bd_supplier#201(华东建工), note=批量"));
+        assertThat(out, hasItem("row: entrysupplier[1] package=src_packagef7#21, suppliertype=bd_supplier, "
+                + "supplier=bd_supplier#202(北方安装), note=批量"));
+        assertThat(out, hasItem("row: entrysupplier[2] package=src_packagef7#22, suppliertype=bd_supplier, "
+                + "supplier=bd_supplier#201(华东建工), note=批量"));
         assertThat(out, hasItem("row: entrysupplier[3] package=src_packagef7#22, suppliertype=bd_supplier, "
                 + "supplier=bd_supplier#202(北方安装), note=批量"));
         assertThat(out, not(hasItem("row: entrysupplier[4]")));
+        assertEquals(0L, countStartingWith(out, "row: entrysupplier[4]"));
+        assertEquals(4L, countStartingWith(out, "row: entrysupplier["));
     }
 
     @Test
@@ -71,6 +85,19 @@
         assertThat(out, hasItem("error: 插件kd.no.SuchFilter不存在，请检查。"));
         assertThat(out, hasItem("changed: condition = name like '%建%'"));
         assertThat(out, hasItem("changed: matchfield = name"));
+        assertEquals(1L, countStartingWith(out, "error: "));
+        assertEquals(1L, countStartingWith(out, "changed: condition = "));
+        assertEquals(1L, countStartingWith(out, "changed: matchfield = "));
+    }
+
+    @Test
+    public void supplierFilterWithoutAPluginSavesOnTheFirstTry() {
+        // With no plugin set, a single save builds the condition and the match field with no error.
+        List<String> out = Edit5Host.run("open src_supplierfilter edit.SrcSupplierFilterEdit 3101", "addrow entryentity",
+                "set queryfield name entryentity 0", "set valuefield score entryentity 0", "op save");
+        assertThat(out, hasItem("changed: condition = name like '%建%'"));
+        assertThat(out, hasItem("changed: matchfield = name"));
+        assertEquals(0L, countStartingWith(out, "error: "));
     }
 
     @Test
@@ -82,4 +109,19 @@
                 "addrow conditionentry", "set fieldname name conditionentry 2", "op save");
         assertThat(out, hasItem("changed: matchfield = name,score"));
     }
+
+    @Test
+    public void supplierPickKeepsTheFirstSeenOrderWhenTheRepeatedFieldLeads() {
+        // The field names score, name and score give "score,name": the first field seen leads, not
+        // the alphabetically first one, and the repeat is listed once.
+        List<String> out = Edit5Host.run("open src_supplierpick edit.SrcSupplierPickEdit", "addrow conditionentry",
+                "set fieldname score conditionentry 0", "addrow conditionentry", "set fieldname name conditionentry 1",
+                "addrow conditionentry", "set fieldname score conditionentry 2", "op save");
+        assertThat(out, hasItem("changed: matchfield = score,name"));
+        assertEquals(1L, countStartingWith(out, "changed: matchfield = "));
+    }
+
+    private static long countStartingWith(List<String> out, String prefix) {
+        return out.stream().filter(line -> line.startsWith(prefix)).count();
+    }
 }
